Fetching package info for the dev tools is all or nothing. Every fetch asks for all the channels bundled with the app and keeps every reply row that has a package type, so someone checking one product has to pick through unrelated entries. We want a way to limit a fetch to chosen bundled channels, to chosen package types, or to both. If none of the chosen channels is bundled, the callback should still arrive later on the main thread with an empty list, and nothing should be sent. Existing calls must behave exactly as they do now.

The fetch puts the whole result of getChannelsFromAPKAssert into the request map under "channels", and a caller has no say in that. The method takes an environment, a version and a callback, so the only things a caller can vary are where to ask and for which version. A developer who cares about one product still asks for every bundled channel and gets all of their rows back.

The reply side has a telling oddity. For each object that has a packageType, the loop calls jsonObject.getString("packageType") and drops the result. The type is required for a row to count, yet its value influences nothing and is not stored on the model in the lines that follow. That is the natural point at which to let a caller choose types, because the value is already being read there.

So there are two separate ways to narrow a fetch. Channels belong in the request, since that is where the service is told what to look up. Types belong in the reply, because the request carries only appId, channels and version. I don't want to invent a new request field for types: the service may ignore it or reject it, and that contract is not mine to change from here.

I considered letting callers filter packageList themselves after the callback. That can't work for types, because the model never receives the type. For channels it would mean matching on packageCode, which is filled from productCode. Whether product codes always equal the names taken from the assets is something I would have to check, so I prefer to restrict the names that are sent and not rely on that equality.

The shape I settle on is a small nested class, FetchFilter, with addChannel and addPackageType, passed to a four-argument fetchPkgInfoDatas. Two bare list parameters would be easy to swap by accident, as both would be lists of strings, and a call that restricts only types would have to pass a meaningless null for channels. With the filter, a part that is never set simply restricts nothing.

The three-argument method has to stay. The package fragment calls it with an environment, a version and a callback, and it also reads packageList directly and hands it to its adapter. I keep that signature and its dispatcher check, and have it pass a null filter to the new method. With no filter the channel list goes through untouched and every type is accepted, so that screen gets the same request and the same rows.

The dispatcher convention needs a decision. The existing method looks up entry 2 under a fixed key, and those numbers are probably agreed with whatever supplies the dispatchers. Making up another number could collide with an entry that means something else, so the filtered fetch has none. The header comment currently claims that each method defers first, which would become false, so I correct it.

The interesting edge case is a channel filter that matches nothing. Suppose shop and hotel are bundled and the caller asks for flight. Selecting from the bundled names gives an empty list. I do not know how the service treats an empty "channels" value; it may well read it as no restriction, which is the opposite of what the caller wants. The safe answer is not to send anything in that case and to report an empty list.

That shortcut must still feel like a fetch. A caller that gets its callback before fetchPkgInfoDatas has returned may find its own state half set up, for example a progress indicator that is shown only after the call. I therefore post the callback to the main looper. The list is cleared inside the posted Runnable as well, so a reply from an earlier fetch that lands in between does not leave its rows in the supposedly empty result. The shortcut applies only when channels were actually chosen: an app with no bundled channels and no channel filter still sends its request as it does today.

The filter object is mutable, and its types are consulted only when the reply comes in. If the caller added to it in the meantime, the request and the rows would follow different rules. The fetch therefore takes its own snapshot at the start through a private constructor, which also turns null into an unrestricted filter, so the later code needs no null checks.

Matching is exact and case sensitive, since channel names go to the service verbatim and I have no grounds for treating two spellings as equal. Empty or null names passed to the add methods are ignored, so a blank text field means no restriction and not a filter that can never match. Android's JSONObject.getString turns a numeric value into text, so a type of 2 in the reply matches a filter on "2". Duplicates among the bundled names are kept, because the present code sends them as they come and this feature has no reason to tidy them.

A worked example: the assets yield shop, hotel, shop, and the reply holds one row with packageType "A", one with "B" and one without the field. Today "channels" is shop, hotel, shop, and the list ends up with the "A" and "B" rows. With addChannel("shop") and addPackageType("A"), "channels" becomes shop, shop, and only the "A" row is added. With a null filter, both the request and the two resulting rows are the same as today.

With flight as the only chosen channel, the present code offers no way to express the wish at all and would send shop, hotel, shop. The new path sends nothing, and the callback arrives with packageList empty. No failure toast is shown, because nothing has failed; the caller simply asked for something the app does not bundle.

Tests should pin down that the three-argument call sends the full channel list and keeps all typed rows, that a channel filter preserves order and duplicates, and that a type filter drops only rows of other types. They should also check that an unmatched channel leads to no request and a callback that comes after the method returns, and that changing the filter after the call has no effect on that fetch. The comment on packageList should mention the filter too, since a screen that shares the list will see it narrowed after a filtered fetch.

@@ -5,8 +5,9 @@
  * with the app id and version through doRequest. doRequest sends the JSON request on CTHTTPClient
  * and relays either the response's data field or a failure to a main-looper Handler, which parses
  * the data into a JSONArray and calls back. The reply fills the shared packageList, which is then
- * passed to the caller's callback. Each method first defers to a dispatcher from
- * ASMUtils.getInterface when one exists.
+ * passed to the caller's callback. A FetchFilter can narrow a fetch to some channels or package
+ * types. Methods first defer to a dispatcher from ASMUtils.getInterface when one exists, except
+ * for the filtered fetch and FetchFilter itself, which have no dispatcher entry.
  */
 package ctrip.android.devtools.pkg;
 
@@ -35,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,8 @@
     /**
      * Shared result list. It is cleared when a fetch starts and again when its reply arrives, then
      * refilled and handed to the callback as the same object. A caller holding it therefore sees
-     * it emptied by the next fetch.
+     * it emptied by the next fetch. After a fetch with a FetchFilter it holds only the rows that
+     * the filter lets through.
      */
     public ArrayList<PackageDebugUtil.PackageDevModel> packageList = new ArrayList<PackageDebugUtil.PackageDevModel>();
 
@@ -80,6 +84,18 @@
             ASMUtils.getInterface("629a71b1ebed1516499f397b9c984af1", 2).accessFunc(2, new Object[]{env, appVersion, callBack}, this);
             return;
         }
+
+        fetchPkgInfoDatas(env, appVersion, null, callBack);
+    }
+
+    /**
+     * Same as the fetch above, but limited by filter. A null filter restricts nothing. When the
+     * filter names channels and none of them is bundled with the app, no request is sent and the
+     * callback gets an empty list. The filter is copied at the start, so changing it afterwards
+     * does not affect a running fetch.
+     */
+    public void fetchPkgInfoDatas(int env, String appVersion, FetchFilter filter, final PackageDebugUtil.FetchPackageDataCallBack callBack){
+        final FetchFilter activeFilter = new FetchFilter(filter);
 
         // An empty or null version falls back to the app's inner version code.
         String _appVersion = null;
@@ -101,15 +117,31 @@
 
         String url_final = url_prefix + url;
 
-        // The request body is a JSON map holding appId, the channel names found in the assets, and
-        // the version.
-        List<String> channelsFromAPKAssert = getChannelsFromAPKAssert();
+        // The request body is a JSON map holding appId, the channel names found in the assets that
+        // the filter selects, and the version.
+        List<String> channels = activeFilter.selectChannels(getChannelsFromAPKAssert());
         HashMap<String,Object> map = new HashMap<>();
         map.put("appId", AppInfoConfig.getAppId());
-        map.put("channels", channelsFromAPKAssert);
+        map.put("channels", channels);
         map.put("version", _appVersion);
 
         packageList.clear();
+
+        // An empty channel list might be read by the service as "no restriction", so nothing is
+        // sent when the chosen channels are not bundled. The callback is posted, so it arrives on
+        // the main looper after this method has returned, as it does for a real reply.
+        if(activeFilter.limitsChannels() && channels.isEmpty()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    packageList.clear();
+                    if(callBack != null){
+                        callBack.onFetchPkgInfoDatas(packageList);
+                    }
+                }
+            });
+            return;
+        }
 
         doRequest(url_final, map, -1, new SOACallBack(){
             @Override
@@ -131,7 +163,11 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject jsonObject = arr.getJSONObject(i);
                         if(jsonObject.has("packageType")) {
-                            jsonObject.getString("packageType");
+                            // The request has no field for types, so they are filtered here.
+                            String packageType = jsonObject.getString("packageType");
+                            if(!activeFilter.acceptsPackageType(packageType)){
+                                continue;
+                            }
                             PackageDebugUtil.PackageDevModel pkg = new PackageDebugUtil.PackageDevModel();
                             // buildId and pkgId both take hybridPackageInfoID. currentBuildId is
                             // looked up through PackageDebugUtil by product code.
@@ -154,6 +190,73 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Narrows a fetch. Channels limit what is asked of the config service, and only names bundled
+     * with the app are ever sent. Package types limit which rows of the reply are kept. A part
+     * that is never set restricts nothing. Names are matched exactly, including case.
+     */
+    public static class FetchFilter {
+        private final Set<String> channels = new HashSet<>();
+        private final Set<String> packageTypes = new HashSet<>();
+
+        public FetchFilter() {}
+
+        /**
+         * Snapshot used by a running fetch. A null source gives a filter without restrictions.
+         */
+        private FetchFilter(FetchFilter source) {
+            if (source != null) {
+                channels.addAll(source.channels);
+                packageTypes.addAll(source.packageTypes);
+            }
+        }
+
+        /**
+         * Adds a channel to ask for. An empty or null name is ignored.
+         */
+        public FetchFilter addChannel(String channel) {
+            if (!StringUtil.emptyOrNull(channel)) {
+                channels.add(channel);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a packageType value to keep. An empty or null value is ignored.
+         */
+        public FetchFilter addPackageType(String packageType) {
+            if (!StringUtil.emptyOrNull(packageType)) {
+                packageTypes.add(packageType);
+            }
+            return this;
+        }
+
+        private boolean limitsChannels() {
+            return !channels.isEmpty();
+        }
+
+        /**
+         * Returns the bundled names that were chosen, in their given order and with duplicates
+         * kept, or all of them when no channel was chosen.
+         */
+        private List<String> selectChannels(List<String> bundled) {
+            if (!limitsChannels()) {
+                return bundled;
+            }
+            List<String> selected = new ArrayList<>();
+            for (String channel : bundled) {
+                if (channels.contains(channel)) {
+                    selected.add(channel);
+                }
+            }
+            return selected;
+        }
+
+        private boolean acceptsPackageType(String packageType) {
+            return packageTypes.isEmpty() || packageTypes.contains(packageType);
+        }
     }
 
     /**
